The menu tests leave three gaps. The card checks and the options-item checks share one long test, so a failing card hides whether the options items work. The back confirmation is only tested on its confirming path; nothing checks that cancelling closes the dialog, starts no screen and leaves the menu running. For a line without the passenger-update permission, only the services card is checked, although the options menu also offers the update. The wanted outcome is cards and options items tested separately, the cancel path covered, and the update options items proven hidden for a line marked "F".

Today `cartoesEItensDoMenuAbremSuasTelas` does two unrelated jobs. First it clicks seven cards through `assertAbre` and compares the started intent's class name. Then it waits for the tasks, recreates the menu through `controle.recreate()`, checks that `menu_servicos` and four items in its submenu are visible, and walks the parallel arrays `itens` and `telas`. That loop checks each of the eleven options items for visibility and for the screen it opens. Because all of this sits in one method, the first failing `assertAbre` stops the test before any options item is looked at. A broken card and a broken options item then produce the same failing test name. I want the two halves to pass or fail on their own.

I split the method into `cartoesDoMenuAbremSuasTelas`, which keeps the seven card assertions unchanged, and `itensDoMenuAbremSuasTelasComLinhaV`, which keeps the wait, the recreate, the submenu checks and the eleven-entry loop. No assertion is dropped. Each options check still clears the started activities first, calls `onOptionsItemSelected` with a `RoboMenuItem`, and compares the next intent with `assertProxima`. The cards half does not need the sync to finish, so it no longer pays for `AppTeste.esperarTarefas()`. The items half still waits, because it depends on the stored line's permission.

The wait-then-recreate step is needed again later for the "F" line, so I move it into a private helper, `recriarMenu`. It calls `AppTeste.esperarTarefas()`, reassigns `menu` from `controle.recreate().get()`, and returns `shadowOf(menu).getOptionsMenu()` as an `android.view.Menu`. That return type needs a new import of `android.view.Menu`. The items test then reads the options menu once into a local and calls `findItem` on it. Before, it called `shadowOf(menu).getOptionsMenu()` on every pass. Selecting an item starts another screen but neither finishes nor rebuilds the menu, so reading the options menu once is equivalent.

The comment on `itens` and `telas` says they are parallel arrays of eleven entries each, with index 4 pairing `menu_minha_linha` with `LocalizacaoOnibusActivity`. The loop bounds on `itens.length` only. If someone later adds an item without its screen, the loop fails with an index exception on `telas`. If someone adds a screen without its item, the extra screen is silently ignored. An `assertEquals(itens.length, telas.length)` before the loop turns both cases into a plain failure. Today that is 11 against 11, so the new check passes and changes no outcome. I keep the comment's wording, since it stays true.

For the back key, `voltarPedeConfirmacaoEVoltaAoLogin` shows the dialog, checks that the menu is not finishing, clicks `BUTTON_POSITIVE`, and expects `LoginActivity` with the menu finishing. `teclaVoltarPressionadaESoltaNaoFechaOMenuAntesDaConfirmacao` checks that a down-and-up press leaves the dialog showing. Nobody ever declines the dialog. A confirmation whose cancel button also went back to the login would pass both tests, and that is exactly the mistake a confirmation exists to prevent.

The new test `cancelarAConfirmacaoMantemOMenuAberto` first clears the application's started activities. The login in `entrar` started the menu itself, and that intent must not be mistaken for one the cancel produced. It presses back through `onKeyDown` exactly as the existing test does and casts the latest dialog to `android.app.AlertDialog`, matching the cast already used. It then clicks `BUTTON_NEGATIVE` and asserts three things: the dialog no longer shows, the menu is not finishing, and `getNextStartedActivity()` on the application shadow returns null.

I take the started-activity check from the application shadow, not through `AppTeste.proxima`. `proxima` is built to return an intent, and asking it for one that should not exist would probably fail in a less readable way. `assertNull` is the direct statement, and it needs a new static import next to `assertFalse`. I assume the confirmation dialog has a negative button. A confirm dialog on back is almost certainly built with one, but that still has to be checked against the menu activity when the test first runs.

Inside the cancel test I also press back a second time and expect the latest dialog to be showing, with the menu still not finishing. This pins down an edge case. Cancelling must not leave some flag set that makes the next back press skip the question or close the menu directly. The test never clicks the positive button, so it cannot run into the finishing path that the existing test already covers.

The biggest gap is in `atualizacaoDoPassageiroEscondidaSemLinhaV`. Its comment says passenger 1002's line does not permit the update, "F" in the stub data. The test logs in again after deleting the local database, reads the permission through `LinhaDAO.permissaoAtualizarPassageiro`, and asserts `View.GONE` for `card_view_editar_passageiro` on the services screen. The "V" test, meanwhile, asserts that `menu_atualizar_passageiro` and the submenu's `menu_atualizar_passageiro_2` are visible, and its comment says the items follow the synced line's permission. The "F" side of those two items is never looked at. The card could be hidden correctly while the options menu still offers the same update through the top bar. No test would notice, and the permission would be bypassed from the other entry point.

To close this, the "F" test has to rebuild the options menu after that second login's sync, just as the "V" test does. It currently keeps only the activity, via `AppTeste.abrir(...).get()`. So I store the controller in `controle` and take `menu` from it. The helper then recreates the right menu instead of the one from `@Before`. `AppTeste.abrir` already returns something with `get()`, and `AppTeste.logado()` yields an `ActivityController<MenuOnibusActivity>`. It is probably the same controller type here, since it is called with `MenuOnibusActivity.class`.

After the existing `View.GONE` assertion, the test calls `recriarMenu()`. It asserts that `menu_atualizar_passageiro` is not visible, and that `menu_atualizar_passageiro_2`, looked up through the `menu_servicos` submenu as the "V" test does, is not visible either. Going through the submenu keeps the lookup the same as in the visible case, so the two tests check the same item in the same way. I assert nothing about the other service items for "F". The field is `permiteAtualizacaoPassageiro`, and nothing in these lines says routes, tracking or bus stops depend on it.

Two examples show the effect. With the passenger from `entrar`, whose line is "V", the split tests reach the same assertions as before. Cards open their seven screens, and index 4 of the options arrays still opens `LocalizacaoOnibusActivity`, now after a length check of 11 equal to 11. With passenger "0004529910", whose line is "F", the present test stops after confirming the card is `GONE`. Under the new lines it goes on to rebuild the menu and requires both update items to be hidden. That catches a menu that shows them anyway.

The header comment lists what the class checks. It says the passenger-update card follows the line's permission, and it mentions only the confirming side of back. I extend it to say that cancelling keeps the menu open and that the update options items follow the permission too, so the comment matches the tests. The helpers `assertAbre`, `assertProxima`, `abrirServicos`, `apagarRotas` and `assertRotas` keep their behaviour. The sync and route-refresh tests are left exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Logs in before each test, keeping the ActivityController so the menu can be recreated. Checks
  * that the sync stores lines and itineraries, that each card and options item starts its screen,
- * that back asks for confirmation, that routes refresh from the options menu and the services
- * card, and that the passenger-update card follows the line's permission. assertAbre and
- * assertProxima compare the class name of the intent a click started.
+ * that back asks for confirmation and that cancelling it keeps the menu open, that routes refresh
+ * from the options menu and the services card, and that the passenger-update card and options
+ * items follow the line's permission. assertAbre and assertProxima compare the class name of the
+ * intent a click started.
  */
 package br.com.jalveren.localizalinhaonibus.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -72,7 +75,7 @@
     }
 
     @Test
-    public void cartoesEItensDoMenuAbremSuasTelas() throws Exception {
+    public void cartoesDoMenuAbremSuasTelas() throws Exception {
         // Each card click must start the named screen.
         assertAbre(menu, R.id.card_view_localizacao_onibus, LinhasOnibusActivity.class);
         assertAbre(menu, R.id.card_view_requisitar_servicos, ServicosActivity.class);
@@ -81,13 +84,14 @@
         assertAbre(menu, R.id.card_view_central_pool, CentralPoolActivity.class);
         assertAbre(menu, R.id.card_view_comunicados, AnexosActivity.class);
         assertAbre(menu, R.id.card_view_selo_digital, QRCodeActivity.class);
-
+    }
+
+    @Test
+    public void itensDoMenuAbremSuasTelasComLinhaV() throws Exception {
         // the items follow the synced line's permission ("V") when the menu is built again
-        AppTeste.esperarTarefas();
-        // recreate builds the options menu again, now reading the synced line's permission.
-        menu = controle.recreate().get();
+        Menu opcoes = recriarMenu();
         // "Serviços" opens the items of the services menu's cards
-        MenuItem servicos = shadowOf(menu).getOptionsMenu().findItem(R.id.menu_servicos);
+        MenuItem servicos = opcoes.findItem(R.id.menu_servicos);
         assertTrue(servicos.isVisible());
         // All four service items must be visible in the submenu.
         for (int id : new int[]{R.id.menu_atualizar_rotas, R.id.menu_atualizar_passageiro_2, R.id.menu_rastreamento_veiculos, R.id.menu_ponto_onibus}) {
@@ -101,8 +105,10 @@
         Class<?>[] telas = {LinhasOnibusActivity.class, ServicosActivity.class, QRCodeActivity.class,
                 CentralPoolActivity.class, LocalizacaoOnibusActivity.class, AnexosActivity.class, AtualizarCadastroPassageiro.class,
                 AtualizarCadastroPassageiro.class, RastreamentoVeiculoActivity.class, PontoOnibusActivity.class, RatebarActivity.class};
+        // An item without its screen, or a screen without its item, fails here instead of in the loop.
+        assertEquals(itens.length, telas.length);
         for (int i = 0; i < itens.length; i++) {
-            assertTrue(shadowOf(menu).getOptionsMenu().findItem(itens[i]).isVisible());
+            assertTrue(opcoes.findItem(itens[i]).isVisible());
             // Cleared before each selection so proxima reads this item's intent.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             menu.onOptionsItemSelected(new RoboMenuItem(itens[i]));
@@ -128,6 +134,25 @@
         // A full key press, down then up, still leaves the dialog open and the menu running.
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void cancelarAConfirmacaoMantemOMenuAberto() {
+        // Cleared first so the intent that opened the menu is not read as one the cancel started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        android.app.AlertDialog confirmacao = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // Cancelling closes the dialog without starting the login or finishing the menu.
+        confirmacao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirmacao.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Back still asks again afterwards instead of closing the menu directly.
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertFalse(menu.isFinishing());
     }
@@ -177,7 +202,9 @@
         AppTeste.iniciar();
         // Deletes the local database before the next login.
         menu.deleteDatabase("localiza_linha_mobile");
-        menu = AppTeste.abrir(AppTeste.entrar(AppTeste.abrirLogin().get(), AppTeste.GRUPO, "0004529910"), MenuOnibusActivity.class).get();
+        // The controller is kept so this passenger's menu, not the one from entrar, can be recreated.
+        controle = AppTeste.abrir(AppTeste.entrar(AppTeste.abrirLogin().get(), AppTeste.GRUPO, "0004529910"), MenuOnibusActivity.class);
+        menu = controle.get();
         MenuServicosActivity semPermissao = abrirServicos();
         // Reads the permission of the line stored under LINHA_IDA; get(0) takes the first row
         // returned.
@@ -185,6 +212,21 @@
                 .get(0).getPermiteAtualizacaoPassageiro());
         // GONE, not INVISIBLE, so the card also takes no space.
         assertEquals(View.GONE, semPermissao.findViewById(R.id.card_view_editar_passageiro).getVisibility());
+
+        // The options items for the update follow the same permission once the menu is rebuilt.
+        Menu opcoes = recriarMenu();
+        assertFalse(opcoes.findItem(R.id.menu_atualizar_passageiro).isVisible());
+        assertFalse(opcoes.findItem(R.id.menu_servicos).getSubMenu().findItem(R.id.menu_atualizar_passageiro_2).isVisible());
+    }
+
+    /**
+     * Waits for the sync and recreates the menu, so its options menu reads the stored line's
+     * permission.
+     */
+    private Menu recriarMenu() throws Exception {
+        AppTeste.esperarTarefas();
+        menu = controle.recreate().get();
+        return shadowOf(menu).getOptionsMenu();
     }
 
     /**
